When a load-more request fails, the adapter never asks for that page again. Scrolling back to the last row is ignored because the adapter already asked at that list size, and only a full refresh clears this, which drops the loaded rows. Users need a way to retry after a failure without losing what they have.

In onBindViewHolder the adapter asks the OnLoadMoreListener only when the last row is bound, mNoMore is false and mLoadMoreAtCount differs from the current count. The count is recorded before the listener is called, so each list size asks exactly once. That is right when the request succeeds, because updateLoadMore adds rows and the size changes. When the request fails, though, the caller has nothing to pass. The size stays the same, so the guard blocks every later bind of the last row. Today only updateRefresh resets mLoadMoreAtCount, and it also replaces all the data. The screens using this adapter call updateRefresh and updateLoadMore from their network callbacks, so an error in a page request probably leaves the list stuck at that page.

I want a public method that a caller's error path can use to re-arm the request. Calling updateRefresh with the current rows would also reset the guard, but it would rebind everything and depend on the caller keeping its own copy of the list. Clearing mNoMore as well would be wrong. An empty page means the end, and a failure is not the same thing, so the retry leaves a finished list finished and returns early when mNoMore is set.

Resetting the guard alone is not enough when the last row is already on screen, because nothing would bind it again. The method therefore also calls notifyItemChanged on the last position. If that row is visible, the rebind asks at once. If it is not, the reset guard lets the next bind of the last row ask. With an empty list there is no row to notify, so that call is skipped.

Take 20 rows where binding row 19 asked and set mLoadMoreAtCount to 20, and the request then failed. Today, binding row 19 again does nothing. With the retry, mLoadMoreAtCount becomes -1 and row 19 is rebound. Since 19 equals count - 1 and 20 differs from -1, the listener is called once and the guard is 20 again. A test should cover this, check that a second bind without another retry does not ask, and check that nothing asks after updateLoadMore has received an empty list. The header comment needs a line about the retry.

@@ -2,8 +2,8 @@
  * Shows a list with one inflated layout per row and leaves filling each row to the subclass's
  * bindItemValues. Binding the last row asks the load-more listener once for each list size.
  * updateLoadMore appends rows; given an empty list, it stops further asks until updateRefresh
- * replaces the data and resets both flags. Clicks go to the item listener with the item at the
- * holder's current position.
+ * replaces the data and resets both flags. After a failed load, retryLoadMore lets the same list
+ * size ask again. Clicks go to the item listener with the item at the holder's current position.
  */
 package com.lf.tempcore.tempViews.tempRecyclerView;
 
@@ -125,6 +125,22 @@
         notifyItemRangeInserted(start, datas.size());
     }
 
+    /**
+     * 加载更多失败后重试：同一条数允许再请求一次
+     */
+    public void retryLoadMore() {
+        // A list marked as having no more stays so until updateRefresh.
+        if (mNoMore) {
+            return;
+        }
+        mLoadMoreAtCount = -1;
+        // Rebinding the last row asks at once if it is on screen; otherwise it asks when the
+        // last row is next bound.
+        if (!mDatas.isEmpty()) {
+            notifyItemChanged(mDatas.size() - 1);
+        }
+    }
+
     public void setMore(OnLoadMoreListener listener) {
         mLoadMoreListener = listener;
     }
